The test for an unfinished live stops once the host answers no and the saved id is empty. Nothing checks what the host sees at the next start. It should also confirm that a declined live is not asked about again, since a repeated prompt would defeat the answer.

After the negative button, the test checks two traces of the answer: the room reports status 2, and LIVE_SEEDING_ID reads back as an empty string. Neither is what the host experiences. MainActivity probably decides from that saved key whether to prompt, but if it treated an empty id as a live still open, both assertions would pass and the host would be asked about a closed room on the next start. So I want to open MainActivity once more after the refusal and check that the question does not come back.

promptOnResume cannot serve here, because it requires the prompt to be there. Looking only at ShadowDialog.getLatestDialog() would also be weak. The prompt answered a moment ago may still be the latest dialog, which would be a false alarm, and another dialog shown after a repeated prompt would hide it. I therefore clear the recorded dialogs first and go through every one shown since. I don't demand that no dialog appears at all, because MainActivity may have other reasons to show one.

The prompt is an android.app.AlertDialog, as the cast in promptOnResume shows, so other dialog types can be skipped. An alert may carry no message, so I compare through String.valueOf, which turns null into "null" and not into an exception. The absence check also needs a short idle after opening, or a prompt posted slightly late would slip past. The question text is now needed twice, so it moves into one constant; otherwise a reworded prompt could leave the absence check passing for nothing.

Suppose the third opening shows "您有直播未退出,是否继续?" again. Today that opening never happens and the test passes; with the new check assertNotEquals fails on that text. If the opening shows no dialog, or only an alert with some other message, the test passes. The summary at the top should mention this last opening too.

@@ -2,11 +2,12 @@
  * Leaves an on-air room on the server with its id saved under LIVE_SEEDING_ID, as a host's app
  * gone mid-live would, then opens MainActivity twice to answer its resume prompt. The positive
  * button reopens the room as its host. The negative button leaves the room at status 2 on the
- * server and empties the saved id.
+ * server and empties the saved id, and MainActivity opened once more does not prompt again.
  */
 package com.example.administrator.biqu.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,17 +22,21 @@
 import static com.example.administrator.biqu.activity.CreateLiveActivityTest.post;
 import static com.example.administrator.biqu.activity.CreateLiveActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityLiveTest extends AppTest {
+
+    /** The question the resume prompt asks. */
+    private static final String PROMPT = "您有直播未退出,是否继续?";
 
     /** The prompt MainActivity shows on resume for the live the host left unfinished. */
     private static AlertDialog promptOnResume() {
         open(MainActivity.class, new Intent());
         // The latest dialog is taken to be the prompt, and the message check fails if it is not.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您有直播未退出,是否继续?", shadowOf(prompt).getMessage().toString());
+        assertEquals(PROMPT, shadowOf(prompt).getMessage().toString());
         return prompt;
     }
 
@@ -63,5 +68,16 @@
         // saved key empty.
         assertTrue(post(null, "/User/seeding_info", "seeding_id=" + room).contains("\"status\":2"));
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "LIVE_SEEDING_ID", ""));
+
+        // The next start must not ask about the closed live again. Every dialog shown since the
+        // reset is checked, as another one could cover the prompt.
+        ShadowDialog.reset();
+        open(MainActivity.class, new Intent());
+        idle(100);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertNotEquals(PROMPT, String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
+            }
+        }
     }
 }
